The click, touch-up and flip animations run caller-supplied actions from inside animator end callbacks, and they say nothing when things go wrong. If an action throws, or a flip is started with a null action, the stack trace only points into an anonymous listener, with no hint of which view was animating. A cancelled touch-up or flip passes without a trace and can leave a view half-scaled. Failures and cancellations in these animations should be logged with an identifiable view name and its scale, and the existing behaviour for callers should not change.

The helper builds an AnimatorSet per call and does the real work in listener callbacks. In animForMainModuleTouchUp the end callback applies the caller's Function when it is non-null. animForMainModuleClick reaches the same callback through its own end handler. In animFlip the end callback calls action.apply(view) with no check, and its comment already warns that a null action makes that callback throw NullPointerException. In both methods onAnimationCancel is an empty body. So the two moments that need explaining, an action blowing up and an animation being cut short, produce nothing useful. Any exception surfaces from an anonymous AnimatorListener, detached from the caller that started it, and a cancellation is invisible.

Several activities pass anonymous Function implementations into animForMainModuleClick to drive navigation. When one of them fails, the trace only shows an inner listener class of the helper. A log line that names the view whose animation triggered the action would point straight at the screen and button involved.

I want a small private helper that turns a View into something readable in a log. If the view has an id, the resource entry name is the most useful form. With View.NO_ID, the simple class name is the best available. If the id cannot be resolved through getResources().getResourceEntryName(), which throws Resources.NotFoundException, it falls back to the class name plus the id in hex. That needs android.content.res.Resources and android.util.Log imported, plus a TAG constant. Both come from the platform the file already builds against.

In the end callbacks I wrap action.apply(view) in a try/catch on RuntimeException. The catch logs with Log.e, including the view and the exception, and then rethrows the same exception. I do not swallow it. Swallowing would change what callers and the framework see today, and a broken action should still fail loudly. In the touch-up method a null action still returns quietly, and the existing comment about null being allowed stays true. The touch-up path also gets a Log.d just before the action runs, so the log shows whether the click chain actually reached the action. In animFlip I keep the missing null check on purpose. A null action still reaches action.apply, throws NullPointerException inside the try, is logged with the view, and is rethrown. I extend the comment so it says the failure is logged before being rethrown.

For cancellation, both onAnimationCancel bodies get a Log.w with the view name and its current scaleX. A cancelled 0.95-to-1 touch-up or a 1-0-1 flip may leave the view visibly shrunk or collapsed, and the scale value in the log shows exactly how far it got. I use getScaleX(), which the file already calls in its logon handlers. I am not adding logging to the logon or view-create animations. Their end handlers run no caller code, so the gap that matters is in the two methods that hand control to callers.

Two examples. First, animFlip on a Button with no id and a null action. Today the end callback throws NullPointerException with nothing else recorded. With the new handler, "action failed after flip on Button" is logged at error level with the NPE attached, and the same NPE then propagates. Second, a touch-up on a view whose id resolves to an entry name is cancelled midway. Today nothing appears. Afterwards a warning reads "touch-up cancelled on" that entry name "at scale" followed by the current value, something between 0.95 and 1.

On edge cases: describeView must never throw itself, since it runs inside an exception handler. Hence the catch on NotFoundException and the NO_ID branch before any resource lookup. The extra getResources call happens only when logging, so the normal path costs one Log.d. The method signatures, the Function<View, Void> parameters and the timings stay as they are, so every caller compiles and behaves as before.

A test should cover three things. An action that throws from the touch-up end callback must still propagate the same exception instance. A null action on touch-up must still apply nothing and throw nothing. A null action on flip must still throw NullPointerException. describeView should be checked for a view with NO_ID and for an id that does not resolve, and in both cases it should return the fallback strings rather than throwing.

@@ -9,6 +9,8 @@
  */
 package com.belmelio.fireproof.helper;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Function;
@@ -22,6 +24,22 @@
  * 
  */
 public class AnimHelper {
+    private static final String TAG = "AnimHelper";
+
+    /**
+     * Names a view for log messages: its id entry name when it has one, otherwise its class.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID)
+            return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * 登录的模块获取焦点
      * 
@@ -228,13 +246,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 执行相关操作
-                if (action != null)
+                if (action == null)
+                    return;
+                Log.d(TAG, "touch-up done on " + describeView(view) + ", applying action");
+                try {
                     action.apply(view);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action failed after touch-up on " + describeView(view), e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "touch-up cancelled on " + describeView(view) + " at scale " + view.getScaleX());
             }
         });
         mainModuleTouchDownAnimator.start();
@@ -295,12 +320,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Unlike animForMainModuleTouchUp there is no null check, so action must be
-                // non-null or the end callback throws NullPointerException.
-                action.apply(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // non-null or the end callback throws NullPointerException; the failure is logged
+                // with the view before it is rethrown.
+                try {
+                    action.apply(view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action failed after flip on " + describeView(view), e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "flip cancelled on " + describeView(view) + " at scaleX " + view.getScaleX());
             }
         });
         mainModuleTouchDownAnimator.start();
